Text that strReplaceFormat inserts into a template can be given a color, a size and a typeface, but it cannot react to a tap. A screen that shows an inserted email address or link has to find the inserted range again and attach the click behaviour itself. Let callers optionally supply an action that runs when the inserted text, and only that text, is tapped. This should work for both marker forms. The tappable text must keep the look chosen by the other arguments, and existing calls must behave as they do today.

strReplaceFormat already knows exactly where the inserted value lands, because it sets its color, size and style spans from startIndex to startIndex+value.length. It returns only the SpannableStringBuilder, though, so that range is lost to the caller. Anyone who wants the value to be tappable has to search the finished text for it, and this goes wrong when the same characters also occur earlier in the template. The feedback screen builds a value called email through this function, and that is probably the sort of text a user expects to tap.

The natural place for the feature is therefore the function that holds the range. I add an optional onClick parameter, a nullable function type that defaults to null, and set a ClickableSpan over the same range when it is present. Returning the range together with the builder would be the other way, but it would change the return type for every caller and still leave each of them to write the span. Placing onClick last keeps positional arguments in their current order and lets Kotlin callers use a trailing lambda.

Both the brace branch and the %1$s branch repeat the same three setSpan calls. A fourth span copied into each would make it easy for the two forms to drift apart, so I move the span setup into one private helper, applySpans, which both branches call. The helper keeps the order color, size, style, the same bounds and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so a call without onClick gets the spans it gets now.

The appearance needs some care. By default, ClickableSpan paints its text in the link color of the TextPaint and underlines it, which could compete with the ForegroundColorSpan made from textColor. I override updateDrawState so that it leaves the paint alone, and the inserted text then looks the way textColor, textSize and typeface say. The cost is that a caller who passes only onClick gets bold text, since BOLD is the default typeface, with no underline. I find that easier to predict than a link style that appears uninvited, and the KDoc says so.

Take the template "Save {x} now" with the value "20%". Today the result is "Save 20% now" with the style span on 5 up to 8, and asking the builder for ClickableSpan objects gives none. With an onClick, the text and the style span are the same, and one ClickableSpan also covers 5 up to 8. For "Mail %1$s" with the value "help", the text is "Mail help" and the click range is 5 up to 9. A null or empty template or value, or a template without a marker, still gives an empty builder, so there is nothing to tap and the action is never attached.

Two things matter to callers. A TextView dispatches taps to a ClickableSpan only when it has a suitable movement method such as LinkMovementMethod. This function never sees the view, so the KDoc has to state that requirement. Also, Java code ignores Kotlin default arguments, so any Java caller that passes five arguments would stop compiling once a sixth exists. I mark the function with JvmOverloads, which keeps the five-argument form and, as a side effect, offers Java the shorter ones too.

Tests should pin down the click range for both marker forms, check that calling onClick on the span runs the action once, and check that updateDrawState leaves the color and underline of a TextPaint unchanged. One more case should confirm that a call without the action contains no ClickableSpan and still has its color, size and style spans on the same indices. These need the real Android text classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -10,9 +10,12 @@
 import androidx.annotation.IntDef
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 object Spanny {
 
@@ -30,8 +33,13 @@
      * and endIndex 7, which produces "Save 20% now" with the color, size and style spans covering
      * indices 5 up to 8. A null or empty template or value, or a template with no marker, yields
      * an empty builder.
+     *
+     * If onClick is given, it runs when the inserted text is tapped. The TextView showing the
+     * result needs a movement method such as LinkMovementMethod for taps to arrive. The tappable
+     * text gets no link color or underline, its look comes from the other arguments only.
      */
-    fun strReplaceFormat(parentStr: CharSequence?, value: CharSequence?, textSize: Int ? = null,@ColorInt textColor: Int ? = null,@SpanTypeFace typeface: Int = Typeface.BOLD):SpannableStringBuilder{
+    @JvmOverloads
+    fun strReplaceFormat(parentStr: CharSequence?, value: CharSequence?, textSize: Int ? = null,@ColorInt textColor: Int ? = null,@SpanTypeFace typeface: Int = Typeface.BOLD, onClick: (() -> Unit)? = null):SpannableStringBuilder{
         //parentStr includes {placeholder}
         if (parentStr.isNullOrEmpty() || value.isNullOrEmpty()){
             return SpannableStringBuilder("")
@@ -41,20 +49,37 @@
             val endIndex = parentStr.indexOf("}")
             val newStr = "${parentStr.subSequence(0,startIndex)}${value}${parentStr.subSequence(endIndex+1, parentStr.length)}"
             val spanny = SpannableStringBuilder(newStr)
-            textColor?.let { spanny.setSpan(ForegroundColorSpan(it), startIndex,startIndex+value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            textSize?.let { spanny.setSpan(AbsoluteSizeSpan(it),startIndex,startIndex+value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            spanny.setSpan(StyleSpan(typeface),startIndex,startIndex+value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            applySpans(spanny, startIndex, startIndex+value.length, textSize, textColor, typeface, onClick)
             return spanny
         } else if (parentStr.contains(placeHolder)){
             val startIndex = parentStr.indexOf(placeHolder)
             // 4 is the length of %1$s, so everything after the placeholder is kept.
             val newStr = "${parentStr.subSequence(0,startIndex)}${value}${parentStr.subSequence(startIndex+4, parentStr.length)}"
             val spanny = SpannableStringBuilder(newStr)
-            textColor?.let { spanny.setSpan(ForegroundColorSpan(it), startIndex,startIndex+value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            textSize?.let { spanny.setSpan(AbsoluteSizeSpan(it),startIndex,startIndex+value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            spanny.setSpan(StyleSpan(typeface),startIndex,startIndex+value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            applySpans(spanny, startIndex, startIndex+value.length, textSize, textColor, typeface, onClick)
             return spanny
         }
         return SpannableStringBuilder("")
     }
+
+    /**
+     * Sets the requested spans on the inserted text, which runs from start up to end.
+     */
+    private fun applySpans(spanny: SpannableStringBuilder, start: Int, end: Int, textSize: Int?, @ColorInt textColor: Int?, @SpanTypeFace typeface: Int, onClick: (() -> Unit)?) {
+        textColor?.let { spanny.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        textSize?.let { spanny.setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        spanny.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        onClick?.let { action ->
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                // The default would apply the link color and an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }
+            spanny.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
